The check that decides whether a "set" dependency target is acceptable repeats the same test once for every free-form input type, in a long else-if chain of identical branches. That makes the accepted input types hard to see and easy to get wrong when one is added. The list should read as one place, and the results must stay exactly as they are.

In isDependencyValid the "set" action first reads value with target.get("value").toString(). Checkbox and radio then accept only "0" or "1". After that come seven else-if branches, for numstepper, validationtext, combobox, inputtext, color, slider and numbertext, and each has the same body: if value is not null, set bReturn to true. Any input type not in the chain leaves bReturn false. The value != null tests never matter, because value comes from toString() and so cannot be null; an absent value throws before any type is checked, as the comment above the read already says. The chain is really a membership test written out seven times.

My plan is to keep the seven free-value input types in one static set next to the method. The set branch then becomes two cases. For checkbox or radio, the result is whether value equals "0" or "1". For every other type, the result is whether inputType is in the set. Another else-if would keep the same shape as today, and a switch on strings would still repeat one case label per type, so neither removes the duplication. The set names the types once, and adding a type means adding one word. I declare it as HashSet<String>, matching the sourceSet the render endpoint already uses, so the only new import is java.util.Arrays for building it. The existing comment about checkbox, radio and "the other listed input types" stays accurate. I extend it to say where the list now lives.

Behaviour must not change. Take inputType "slider" with value "abc": today the slider branch sees a non-null value and returns true, and with the set, "slider" is a member, so it returns true. Take inputType "checkbox" with value "2": today the inner test fails and the result stays false, and the new expression gives false too. Take inputType "textarea": no branch matches today, so the result is false, and it is not in the set, so it stays false. Matching stays case-sensitive, since HashSet.contains uses equals just as the chain did, so "Slider" is still rejected. A missing value or inputType still throws from toString() at the same points as before, and that still reaches the render endpoint's error handler.

Nothing else in the class depends on the branch layout. buildUpdateClientJavascriptFragment builds the set call from inputType without checking it, and the render loop only looks at the boolean result. The new constant is private, so no caller can see it.

A test should drive the render endpoint with one set target for each of the nine listed input types. Checkbox and radio should get the values "0", "1" and something else, and one unlisted type should be included. For each case the test should assert whether a setProperty call appears in DependenciesToResolve and whether the option's value reaches the rendered code.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -646,6 +647,13 @@
 	}
 
 	/**
+	 * Input types whose set targets accept any value. Checkbox and radio are checked separately
+	 * because they accept only "0" or "1"; an input type in neither group fails.
+	 */
+	private static final HashSet<String> FREE_VALUE_INPUT_TYPES = new HashSet<String>(Arrays.asList(
+			"numstepper", "validationtext", "combobox", "inputtext", "color", "slider", "numbertext"));
+
+	/**
 	 * Decides whether a matched target may change the context and emit a client call. enable and
 	 * show need parmvalue; disable and hide always pass; set depends on inputType; any other
 	 * action fails.
@@ -669,40 +677,12 @@
 			// type check.
 			String value = target.get("value").toString();
 
-			// Checkbox and radio accept only "0" or "1". The other listed input types accept any
-			// value, and an input type not listed fails.
+			// Checkbox and radio accept only "0" or "1". The other listed input types
+			// (FREE_VALUE_INPUT_TYPES) accept any value, and an input type not listed fails.
 			if (inputType.equals("checkbox") || inputType.equals("radio")) {
-				if (value != null && (value.equals("0") || value.equals("1"))) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("numstepper")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("validationtext")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("combobox")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("inputtext")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("color")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("slider")) {
-				if (value != null) {
-					bReturn = true;
-				}
-			} else if (inputType.equals("numbertext")) {
-				if (value != null) {
-					bReturn = true;
-				}
+				bReturn = value.equals("0") || value.equals("1");
+			} else {
+				bReturn = FREE_VALUE_INPUT_TYPES.contains(inputType);
 			}
 		}
 		return bReturn;
